The lab bench's two recipes are hard-coded three times over. Each amount appears once in the check that decides whether a recipe is ready and again in the list of what gets consumed. The eight accepted ingredients are listed a third time for the slot filter. Adding or tuning a recipe means keeping all three in step by hand, and a slip quietly lets the bench consume something other than what it checked.

I want the recipes defined once, in priority order, with everything else reading from that single definition. A malformed recipe should fail loudly instead of crafting from short inputs. Behaviour for players must stay exactly as it is today.

Today the bench decides what to make in `getRecipeResult`, a chain of two `if` statements. Each condition calls `has` four times with an item and a count, for example `has(Items.ROTTEN_FLESH, 4)`. When the condition passes, it builds a `RecipeResult` that repeats the same four items and counts as `Requirement` values. Separately, `isBenchIngredient` names the same eight items in a long `||` chain, and the item handler's `isItemValid` uses that chain to decide what an input slot accepts. Every number and item is therefore written in two or three places with nothing tying them together.

That duplication matters because `consume` is honest about its own limits. Its comment says it depends on `has()` having confirmed the total first. If someone edits the `has` call for rotten flesh to 3 and forgets the matching `Requirement`, the bench checks for 3 and then tries to take 4. When only 3 are present, `consume` runs out of matching stacks and gives up silently, and the product is still made. The slot filter can drift the same way. A new ingredient added to a recipe but not to `isBenchIngredient` can never be inserted, so the recipe is unreachable and nothing says why.

The fix is to make the recipes data. I plan a single static `RECIPES` list of a new private `BenchRecipe` record, kept in the same order the `if` chain tests them today. Each entry holds the product, the count made per batch, and the list of `Requirement` values. Matching iterates the requirements and calls `has` on each, so the counts that are checked are, by construction, the counts that `processRecipe` consumes. The ingredient gate becomes a set built once from the same list. `isBenchIngredient` keeps its public signature and answers by looking up `stack.getItem()` in that set, which holds exactly the eight items the chain names now.

The product is stored as a `Supplier<Item>`, written as a lambda over `ItemReg.SYNTHETIC_PROTEIN.get()` and `ItemReg.MINERAL_STABILIZER.get()`. Building the table then never resolves a registered item earlier than a batch needs it. The vanilla ingredients can be referenced directly, as the existing code already does. A small `createOutput` method on the record produces a fresh `ItemStack` of the product in the recipe's count.

The code also suggests a narrower alternative: keep the `if` chain and only derive the `Requirement` list from it, or only fix the slot filter. That would still leave two hand-maintained copies of every number. Reaching further for Minecraft's data-driven recipe types is also out of proportion. That would need a serializer, a recipe type registration and JSON files elsewhere in the mod, and it changes nothing that players see. A static table inside this class removes the drift with no new registrations.

Because the table is now the single source of truth, it is worth rejecting shapes that the rest of the class cannot handle, and doing so when the class initialises rather than mid-game. The compact constructor of `BenchRecipe` throws `IllegalArgumentException` in three cases: the output count is not positive, the recipe lists no ingredients, or it lists more than `INPUT_SLOTS`. A slot holds one item type, so a recipe with five distinct ingredients could never match four slots. The constructor also rejects an item that appears twice. The constructor of `Requirement` rejects a count of zero or less.

The duplicate-item check is the important one, because of how `has` and `consume` interact. Take a hypothetical recipe listing rotten flesh twice at 2 each, with 3 flesh in the inputs. `has` sums every input slot each time, so both checks pass, each seeing 3 against a need of 2. `consume` then takes 2 for the first requirement, leaving 1. For the second it takes 1, and the 1 still owed is never taken. The bench would craft from 3 flesh when the recipe implies 4. Rejecting repeats keeps the assumption behind `consume` true, and I will say so in its comment. The constructor also copies the list with `List.copyOf`, so no entry can be mutated afterwards.

The tick also gets simpler. At present `canProcess` calls `getRecipeResult`, and then on the completing tick `processRecipe` calls it again. Each call allocates a new result and new stacks. I plan to match once per tick with `findRecipe`, check room with the unchanged `canOutput(ItemStack)` against `recipe.createOutput()`, and pass that same recipe to `processRecipe`. Between those points the tick only plays a sound and increments `progress`, so the slots cannot change in between. `processRecipe` still guards with `matches(recipe)` and `canOutput` before consuming anything, as the current re-evaluation does.

For the output slot, the current code copies the result's stack before storing it, because the `RecipeResult` held it. `createOutput` returns a fresh stack each call, so it can go into the slot directly, and the comment there changes to say so. When the slot already holds the product, it still grows in place by the product's count. The existing note in `tick` about `setChanged` covering that growth stays accurate.

Here is a concrete case that must not change. The inputs are 4 rotten flesh in slot 0, 2 dried kelp in slot 1, 2 sugar in slot 2 and 1 bone meal in slot 3, with 62 synthetic protein in the output. Today the protein condition passes, `canOutput` computes 62 + 2 = 64, which is within the product's stack size of 64, and after 220 ticks the output reaches 64 and the inputs empty. Under the new lines, `findRecipe` returns the first table entry and every later step is the same, so the result is identical. With 63 in the output, both versions find that 63 + 2 exceeds 64, leave the bench idle, and hold `progress` at 0.

Priority is preserved because the table keeps protein first and `findRecipe` returns the first full match. With four input slots and four distinct ingredients per recipe, both recipes cannot actually be satisfied at once, but the ordering rule stays documented in case a future recipe overlaps. Nothing saved changes: `saveAdditional` and `loadAdditional` still write and read only `Inventory` and `Progress`. The two-entry `ContainerData` is also untouched, so the menu's data slots line up as before.

For callers, `SLOT_OUTPUT`, `getItems`, `tick` and `dropContents` keep their signatures. The menu's slots and the block's constructor references compile exactly as now. `isBenchIngredient` is still public and static and accepts the same eight items. The only new behaviour a caller could observe is an `IllegalArgumentException` thrown during class initialisation if someone later writes an invalid table, and that is the intended failure. New imports are needed for `List`, `Set`, `HashSet` and `Supplier`.

A test should pin down several things. `isBenchIngredient` accepts each of the eight items and rejects something else, such as a stick. Split stacks still count together, for example 3 flesh in slot 0 and 1 in slot 2 meeting a need of 4. `consume` takes 3 and then 1 from slots holding 3 and 5. The 62-versus-63 output boundary should be covered, along with the rule that protein wins when matched. Separate cases should build a `Requirement` with count 0, a recipe with five ingredients, and a recipe naming the same item twice, and expect each to throw.

@@ -6,6 +6,11 @@
  * is saved with the inventory, and drives the block's ACTIVE and WORK_STAGE properties.
  */
 package talrovik.compound_v.block.entity.tweaks;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -44,6 +49,27 @@
 
     private static final int MAX_PROGRESS = 220;
 
+    /**
+     * The bench's recipes in priority order. The first whose totals are all met across the inputs
+     * is the one that runs, so synthetic protein, listed first, wins over anything after it. The
+     * ingredient gate, the matching and the consuming all read from this list, so each amount is
+     * written once.
+     */
+    private static final List<BenchRecipe> RECIPES = List.of(
+            new BenchRecipe(() -> ItemReg.SYNTHETIC_PROTEIN.get(), 2, List.of(
+                    new Requirement(Items.ROTTEN_FLESH, 4),
+                    new Requirement(Items.DRIED_KELP, 2),
+                    new Requirement(Items.SUGAR, 2),
+                    new Requirement(Items.BONE_MEAL, 1))),
+            new BenchRecipe(() -> ItemReg.MINERAL_STABILIZER.get(), 2, List.of(
+                    new Requirement(Items.QUARTZ, 4),
+                    new Requirement(Items.GLOWSTONE_DUST, 2),
+                    new Requirement(Items.AMETHYST_SHARD, 2),
+                    new Requirement(Items.GLASS_BOTTLE, 1))));
+
+    // Every item any recipe asks for, gathered once so the slot gate cannot drift from the recipes.
+    private static final Set<Item> INGREDIENTS = collectIngredients();
+
     private final ItemStackHandler items = new ItemStackHandler(5) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -52,7 +78,7 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Any of the eight recipe ingredients may go into any input slot; the output slot
+            // Any ingredient of any bench recipe may go into any input slot; the output slot
             // rejects inserts.
             return slot < INPUT_SLOTS && isBenchIngredient(stack);
         }
@@ -90,7 +116,11 @@
             return;
         }
 
-        boolean canProcess = blockEntity.canProcess();
+        // Matches once per tick; the same recipe is then checked for room and, at the end of the
+        // batch, crafted, since nothing touches the slots in between.
+        BenchRecipe recipe = blockEntity.findRecipe();
+        // The bench needs both the recipe's totals and room in the output before any tick counts.
+        boolean canProcess = recipe != null && blockEntity.canOutput(recipe.createOutput());
         if (canProcess) {
             blockEntity.progress++;
             // Plays on ticks 1, 56, 111 and 166, four times per 220-tick batch.
@@ -98,7 +128,7 @@
                 level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.28F, 1.55F);
             }
             if (blockEntity.progress >= MAX_PROGRESS) {
-                blockEntity.processRecipe();
+                blockEntity.processRecipe(recipe);
                 blockEntity.progress = 0;
             }
         } else if (blockEntity.progress != 0) {
@@ -167,35 +197,30 @@
         Containers.dropContents(level, worldPosition, inventory);
     }
 
-    private boolean canProcess() {
-        RecipeResult result = getRecipeResult();
-        // The bench needs both the recipe's totals and room in the output before any tick counts.
-        return result != null && canOutput(result.output());
-    }
-
-    /**
-     * The synthetic-protein recipe is tested first, so inputs that satisfy both recipes make
-     * protein; returns null if neither is met. Each result carries its requirements so
-     * processRecipe removes exactly what was checked.
-     */
-    private RecipeResult getRecipeResult() {
-        if (has(Items.ROTTEN_FLESH, 4) && has(Items.DRIED_KELP, 2)
-                && has(Items.SUGAR, 2) && has(Items.BONE_MEAL, 1)) {
-            return new RecipeResult(new ItemStack(ItemReg.SYNTHETIC_PROTEIN.get(), 2),
-                    new Requirement(Items.ROTTEN_FLESH, 4),
-                    new Requirement(Items.DRIED_KELP, 2),
-                    new Requirement(Items.SUGAR, 2),
-                    new Requirement(Items.BONE_MEAL, 1));
-        }
-        if (has(Items.QUARTZ, 4) && has(Items.GLOWSTONE_DUST, 2)
-                && has(Items.AMETHYST_SHARD, 2) && has(Items.GLASS_BOTTLE, 1)) {
-            return new RecipeResult(new ItemStack(ItemReg.MINERAL_STABILIZER.get(), 2),
-                    new Requirement(Items.QUARTZ, 4),
-                    new Requirement(Items.GLOWSTONE_DUST, 2),
-                    new Requirement(Items.AMETHYST_SHARD, 2),
-                    new Requirement(Items.GLASS_BOTTLE, 1));
+    /**
+     * Returns the first entry of RECIPES whose every requirement is met by the combined inputs, so
+     * inputs that satisfy several recipes make the earliest; returns null if none is met.
+     */
+    private BenchRecipe findRecipe() {
+        for (BenchRecipe recipe : RECIPES) {
+            if (matches(recipe)) {
+                return recipe;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks the same requirements processRecipe later consumes, so what is checked and what is
+     * removed cannot differ.
+     */
+    private boolean matches(BenchRecipe recipe) {
+        for (Requirement req : recipe.requirements()) {
+            if (!has(req.item(), req.count())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,27 +250,29 @@
                 && current.getCount() + output.getCount() <= output.getMaxStackSize());
     }
 
-    private void processRecipe() {
-        RecipeResult result = getRecipeResult();
-        // Re-evaluates the recipe so inputs are consumed only when a result exists and fits.
-        if (result == null || !canOutput(result.output())) {
+    private void processRecipe(BenchRecipe recipe) {
+        ItemStack product = recipe.createOutput();
+        // Guards again so inputs are consumed only when the recipe's totals are still met and the
+        // product still fits.
+        if (!matches(recipe) || !canOutput(product)) {
             return;
         }
-        for (Requirement req : result.requirements()) {
+        for (Requirement req : recipe.requirements()) {
             consume(req.item(), req.count());
         }
         ItemStack output = items.getStackInSlot(SLOT_OUTPUT);
         if (output.isEmpty()) {
-            // Stores a copy so the slot does not share the stack held by the RecipeResult.
-            items.setStackInSlot(SLOT_OUTPUT, result.output().copy());
+            // The product is a fresh stack, so the slot holds it without sharing it with anything.
+            items.setStackInSlot(SLOT_OUTPUT, product);
         } else {
-            output.grow(result.output().getCount());
+            output.grow(product.getCount());
         }
     }
 
     /**
      * Takes from slots in index order until the count is met: needing 4, with 3 in slot 0 and 5 in
-     * slot 2, it takes 3 and then 1. It depends on has() having confirmed the total first.
+     * slot 2, it takes 3 and then 1. It depends on has() having confirmed the total first, which
+     * holds for every item because no recipe may name the same item twice.
      */
     private void consume(Item item, int count) {
         int remaining = count;
@@ -260,23 +287,58 @@
     }
 
     /**
-     * Lists exactly the eight items the two recipes use, and isItemValid uses it to gate the input
-     * slots.
+     * Accepts exactly the items the recipes in RECIPES use, and isItemValid uses it to gate the
+     * input slots.
      */
     public static boolean isBenchIngredient(ItemStack stack) {
-        return stack.is(Items.ROTTEN_FLESH)
-                || stack.is(Items.DRIED_KELP)
-                || stack.is(Items.SUGAR)
-                || stack.is(Items.BONE_MEAL)
-                || stack.is(Items.QUARTZ)
-                || stack.is(Items.GLOWSTONE_DUST)
-                || stack.is(Items.AMETHYST_SHARD)
-                || stack.is(Items.GLASS_BOTTLE);
-    }
-
-    private record RecipeResult(ItemStack output, Requirement... requirements) {
+        return !stack.isEmpty() && INGREDIENTS.contains(stack.getItem());
+    }
+
+    private static Set<Item> collectIngredients() {
+        Set<Item> ingredients = new HashSet<>();
+        for (BenchRecipe recipe : RECIPES) {
+            for (Requirement req : recipe.requirements()) {
+                ingredients.add(req.item());
+            }
+        }
+        return Set.copyOf(ingredients);
+    }
+
+    /**
+     * One bench recipe: the product, made outputCount at a time, and the per-item totals the
+     * inputs must hold. The product is read through a supplier so building the table never
+     * resolves a registered item ahead of use. A recipe that could never complete, or that would
+     * make consume take less than has checked, is rejected when the table is built.
+     */
+    private record BenchRecipe(Supplier<Item> output, int outputCount, List<Requirement> requirements) {
+        private BenchRecipe {
+            if (outputCount <= 0) {
+                throw new IllegalArgumentException("Bench recipe must make at least one item");
+            }
+            // Each distinct ingredient needs its own input slot.
+            if (requirements.isEmpty() || requirements.size() > INPUT_SLOTS) {
+                throw new IllegalArgumentException(
+                        "Bench recipe needs between 1 and " + INPUT_SLOTS + " ingredients");
+            }
+            Set<Item> seen = new HashSet<>();
+            for (Requirement req : requirements) {
+                if (!seen.add(req.item())) {
+                    throw new IllegalArgumentException("Bench recipe lists " + req.item() + " twice");
+                }
+            }
+            requirements = List.copyOf(requirements);
+        }
+
+        ItemStack createOutput() {
+            return new ItemStack(output.get(), outputCount);
+        }
     }
 
     private record Requirement(Item item, int count) {
+        private Requirement {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Bench requirement for " + item + " must be positive");
+            }
+        }
     }
 }
